Let callers find out which parts of a saved lesson are actually there.

Today the only question a caller can ask about a lesson as a whole is whether it exists, and the answer is a plain yes or no. A lesson may exist and still lack its score or its tricks. To notice that, a caller has to load every part separately and check each result itself.

We want one call that reports the saved parts of a lesson, and one that reports the missing parts. An empty list counts as missing. A lesson that does not exist has no saved parts. Existing reads must keep their results.

The file reads the rows of a lesson through a handful of repository objects, and each read runs one loader and returns its result. The only answer about a lesson as a whole comes from `LessonRepository.lessonExists`, which runs `TaskIdLauncher` and returns `result.element`, a Boolean. That tells a caller whether the lesson is there, but nothing about how much of it is there. The import and export code uses that Boolean, and it then fetches the deal, the players, the auction, the play and the score with separate calls.

The need follows from the result types. `getDealForLesson` returns `DealState?` and the score read ends in `as DealScore?`, so a lesson without a deal or a score is an expected case. The reads of players, calls and tricks return lists, and for those an absent part probably shows up as an empty list. A caller who wants to know whether a lesson is complete therefore has to remember eight reads and two different signs of absence. That knowledge belongs next to the reads.

I want a small vocabulary for the parts first, so I introduce an enum `LessonPart` with eight values: `DEAL`, `TEAM_PAIRS`, `PLAYERS`, `AUCTION`, `BIDS`, `PLAY_STATE`, `TRICKS` and `SCORE`. Each value stands for exactly one of the lesson reads, and its comment names that read. An enum suits this better than strings or a group of Boolean fields, because a caller can use it in a `when`, test membership in a set and get the full list of parts from the type itself.

Each repository then answers for its own rows through `getSavedPartsForLesson`. `DealRepository` and `ScoreRepository` have one part each and return either a set of one or an empty set. `PlayerRepository`, `AuctionRepository` and `PlayRepository` have two parts each and collect them in a mutable set. A nullable result counts as saved when it is not null, and a list counts as saved when it is not empty. The rule for each part stays beside the loader that it depends on.

The alternative is to put all eight checks into `LessonRepository`. It would be shorter by a few lines, but that object would then have to know which reads return null and which return an empty list. If a repository later gains another kind of row, the person who writes the new read would have to remember a check in a different object. With the present split, `LessonRepository` only joins five sets, and a repository can also be asked about its own parts alone.

Another option is a single class that holds the whole lesson, with a nullable field for every part. That would serve a caller who wants the data, but it answers a different question. The caller would still have to compare each field with null or with an empty list, which is the work I want to take away. It would also invite a rewrite of the existing callers, and nothing here requires that.

`getSavedParts` asks `lessonExists` first and returns an empty set when the answer is false. That spares eight pointless reads for an unknown id. It also fixes the meaning in one odd case: if rows were left behind under an id whose lesson is gone, they are not reported as parts of a lesson. `getMissingParts` is the set of all `LessonPart` values minus the saved ones, so for an unknown id it returns all eight. A caller who must tell an unknown lesson from an empty one still has `lessonExists`.

Take lesson 12, which exists and has a deal, team pairs, players, an auction and its calls, but no play state, no tricks and no score. Under the present code `lessonExists(12)` returns true, and the caller learns no more than that. With the new functions, `getSavedParts(12)` returns `DEAL`, `TEAM_PAIRS`, `PLAYERS`, `AUCTION` and `BIDS`, while `getMissingParts(12)` returns `PLAY_STATE`, `TRICKS` and `SCORE`. For an id without a lesson, say 99, `lessonExists(99)` returns false, the saved set is empty and the missing set holds all eight values.

A missing part is a fact and not necessarily a fault. A deal that everyone passes has no tricks, so `TRICKS` is rightly missing from a lesson that is otherwise complete. For that reason I do not offer a Boolean named after completeness, since it would call such a lesson broken. The functions report what is there, and the caller decides which parts it needs. The comment on `getMissingParts` says this, because it is the mistake that a reader is most likely to make.

The cost needs an honest word. Finding the parts of an existing lesson runs the existence check and then all eight loaders, one after the other, and it throws the loaded rows away. Dedicated count queries would be lighter, but they would need new loaders elsewhere. One deal is a small amount of data, so I accept the full reads and say so in the comment. The reads also do not share a transaction here, so a lesson that is deleted halfway through could be reported as partly saved.

Order matters a little for anyone who shows the result to a user. `mutableSetOf` keeps insertion order, and `getSavedParts` asks the repositories in the same sequence in which the enum declares its values, so the saved parts come out in enum order. Subtracting them from `LessonPart.values().toSet()` keeps that order for the missing parts too. The existing reads are called as they are and keep their signatures, so current callers get the same results as before. A loader that throws still throws through the new functions, because I catch nothing.

A test should pin down the meaning of absence for each part. A lesson with every part saved should give all eight values and an empty missing set. A lesson with a null score should lack only `SCORE`, and one with an empty trick list but a play state should keep `PLAY_STATE` and lack only `TRICKS`. An unknown id should give an empty saved set and a full missing set. For any id, the two sets should be disjoint and together cover every `LessonPart`, provided that the lesson does not change between the two calls.

@@ -28,12 +28,36 @@
 typealias PlayData = app.bridge.sync.PlayStateBuilder
 typealias GameSession = app.bridge.sync.GameController
 
+/** The parts of a saved lesson, each read by a loader of its own. */
+enum class LessonPart {
+    /** Read by [DealRepository.getDealForLesson]. */
+    DEAL,
+    /** Read by [PlayerRepository.getTeamPairsForLesson]. */
+    TEAM_PAIRS,
+    /** Read by [PlayerRepository.getPersonalitiesForLesson]. */
+    PLAYERS,
+    /** Read by [AuctionRepository.getAuctionForLesson]. */
+    AUCTION,
+    /** Read by [AuctionRepository.getBidsForLesson]. */
+    BIDS,
+    /** Read by [PlayRepository.getTrickStateForLesson]. */
+    PLAY_STATE,
+    /** Read by [PlayRepository.getTricksForLesson]. */
+    TRICKS,
+    /** Read by [ScoreRepository.getScoreForLesson]. */
+    SCORE
+}
+
 object DealRepository {
     suspend fun getDealForLesson(lessonId: Int): DealState? {
         val result = wa.s_2()
         BodyCall(LoadDealStateTask(result, lessonId, null))()
         return result.w as DealState?
     }
+
+    /** [LessonPart.DEAL], if the lesson has it. */
+    suspend fun getSavedPartsForLesson(lessonId: Int): Set<LessonPart> =
+        if (getDealForLesson(lessonId) != null) setOf(LessonPart.DEAL) else emptySet()
 }
 
 object PlayerRepository {
@@ -50,6 +74,14 @@
         BodyCall(PlayerListLoader(result, lessonId, null))()
         return result.value as List<TeamPlayer>
     }
+
+    /** [LessonPart.TEAM_PAIRS] and [LessonPart.PLAYERS], as far as the lesson has them. */
+    suspend fun getSavedPartsForLesson(lessonId: Int): Set<LessonPart> {
+        val parts = mutableSetOf<LessonPart>()
+        if (getTeamPairsForLesson(lessonId).isNotEmpty()) parts += LessonPart.TEAM_PAIRS
+        if (getPersonalitiesForLesson(lessonId).isNotEmpty()) parts += LessonPart.PLAYERS
+        return parts
+    }
 }
 
 object AuctionRepository {
@@ -65,6 +97,14 @@
         val result = Ref.ObjectRef<Any?>()
         BodyCall(LoadLessonBidsCoroutine(result, lessonId, null))()
         return result.element as List<Bid>
+    }
+
+    /** [LessonPart.AUCTION] and [LessonPart.BIDS], as far as the lesson has them. */
+    suspend fun getSavedPartsForLesson(lessonId: Int): Set<LessonPart> {
+        val parts = mutableSetOf<LessonPart>()
+        if (getAuctionForLesson(lessonId) != null) parts += LessonPart.AUCTION
+        if (getBidsForLesson(lessonId).isNotEmpty()) parts += LessonPart.BIDS
+        return parts
     }
 
     /** The calls of the running game's current deal, auction [auctionId], in order. */
@@ -90,6 +130,14 @@
         BodyCall(LoadTricksJob(result, lessonId, null))()
         return result.value as List<Trick>
     }
+
+    /** [LessonPart.PLAY_STATE] and [LessonPart.TRICKS], as far as the lesson has them. */
+    suspend fun getSavedPartsForLesson(lessonId: Int): Set<LessonPart> {
+        val parts = mutableSetOf<LessonPart>()
+        if (getTrickStateForLesson(lessonId) != null) parts += LessonPart.PLAY_STATE
+        if (getTricksForLesson(lessonId).isNotEmpty()) parts += LessonPart.TRICKS
+        return parts
+    }
 }
 
 object ScoreRepository {
@@ -98,6 +146,10 @@
         BodyCall(DealScoreLoader(result, lessonId, null))()
         return result.value as DealScore?
     }
+
+    /** [LessonPart.SCORE], if the lesson has it. */
+    suspend fun getSavedPartsForLesson(lessonId: Int): Set<LessonPart> =
+        if (getScoreForLesson(lessonId) != null) setOf(LessonPart.SCORE) else emptySet()
 }
 
 object LessonRepository {
@@ -106,6 +158,28 @@
         TaskIdLauncher(result, lessonId)()
         return result.element
     }
+
+    /**
+     * The parts saved for the lesson, in the order of [LessonPart]; empty if there is no such lesson.
+     * All parts of an existing lesson are loaded to find out, one after the other.
+     */
+    suspend fun getSavedParts(lessonId: Int): Set<LessonPart> {
+        if (!lessonExists(lessonId)) return emptySet()
+        val parts = mutableSetOf<LessonPart>()
+        parts += DealRepository.getSavedPartsForLesson(lessonId)
+        parts += PlayerRepository.getSavedPartsForLesson(lessonId)
+        parts += AuctionRepository.getSavedPartsForLesson(lessonId)
+        parts += PlayRepository.getSavedPartsForLesson(lessonId)
+        parts += ScoreRepository.getSavedPartsForLesson(lessonId)
+        return parts
+    }
+
+    /**
+     * The parts the lesson lacks, in the order of [LessonPart]; all of them if there is no such lesson.
+     * A missing part need not be a fault: a deal that is passed out has no tricks.
+     */
+    suspend fun getMissingParts(lessonId: Int): Set<LessonPart> =
+        LessonPart.values().toSet() - getSavedParts(lessonId)
 }
 
 /** Where the running game's tricks are read: the trick DAO and the auction played. */
